In SelectColourTypeFragment, the choice of screen behind the set-colours button is hard to follow. The click listener in onCreateView checks the flow's subtype, then calls two overloads that are both named moveToDefaultBulbSet and differ only in their first parameter. One of them shadows its own action parameter. Every move method also repeats the same navigation call.

Please restructure this so that the whole decision for that button reads in one place outside the view setup, and navigation is triggered from a single spot. Destinations and the arguments passed to them must stay exactly as they are.

The set-colours button is the only one on this screen whose destination depends on the kind of flow, and that decision is currently spread out. The listener inside onCreateView runs a when over sceneFlow, takes the flow apart for the two ZWave subtypes, and calls a method. The method then wraps the extracted value again and navigates. To learn where a ZWave duration flow ends up, I have to read the listener, pick the right overload, and then read that overload's body.

The overloads are the most awkward part. Both are called moveToDefaultBulbSet, and only the type of the first parameter separates them: ZWaveSceneDevice in one, SceneAction in the other. The name mentions a default bulb set, yet both call toSwitchColor, and one of them exists for duration flows rather than default ones. At the call site, only sceneFlow.device or sceneFlow.action tells the reader which method runs.

The SceneAction overload adds a second trap, because its parameter is called action and its first statement declares a local val that is also called action. Inside the initialiser, action still means the scene action, while on the next line it means the navigation direction. The code is correct, but the existing KDoc needs a sentence to explain it, which tells me the code should not be written that way.

The third weakness is repetition. moveToDefaultColourSet, both moveToDefaultBulbSet overloads, moveToWhiteColourSelection and moveToRgbColorSet all end with the same findNavController().navigate(action). Anything that should apply to leaving this screen would have to be written five times, and one forgotten copy would make a single button behave differently from the others.

I therefore want one method, moveToSetColours, that takes the flow and the scene builder and holds the complete mapping from subtype to direction. The listener shrinks to a call of that method, so onCreateView only says which button does what. Each branch of the when shows the flow subtype, the generated direction and the wrapped argument together, and the intermediate step through a device or action parameter disappears.

Next to it I want a small moveTo that accepts a NavDirections and is the only place that touches the NavController. The white and RGB methods keep their names and signatures and simply pass their direction to it. With no local val needed to hold a direction, the shadowing disappears without my having to invent another variable name.

I considered simply renaming the two overloads and the shadowed variable. That would remove the worst confusion, but the decision would still sit partly in the listener and partly in two methods with a single call site each. Folding them into the branches is simpler, since each overload does nothing beyond wrapping a value and navigating.

I also considered having the when return a NavDirections, so that the listener could pass the result straight to moveTo. A when used as an expression must be exhaustive, which depends on how ColorFlow is declared, and it is probably sealed but that would have to be checked. The present when is a statement without an else branch, so I keep it as a statement with the same three branches in the same order. That avoids both a new requirement on ColorFlow and an else branch for a case the current code does not mention.

Take a flow of type ColorFlow.ZWave.Duration whose action is some scene action a, together with a scene builder b. At present a tap on setColoursButton selects the third branch and calls moveToDefaultBulbSet(a, b), which builds toSwitchColor(ActionExtendedFlow.Duration(a), b) and navigates. Afterwards the tap calls moveToSetColours(flow, b), whose third branch builds toSwitchColor(ActionExtendedFlow.Duration(flow.action), b), where flow.action is a. The NavController receives an equivalent direction.

A ColorFlow.RoomGroup flow r with the same builder takes the first branch in both versions. Today it goes through moveToDefaultColourSet and yields toDefaultColourSet(r, b), and the new branch builds the same call directly. The flow is passed whole, without being reduced or wrapped, and that difference between room groups and ZWave flows becomes easier to notice once the branches sit next to each other.

The order of work at tap time does not change either. The present methods build the direction first and look up the NavController afterwards. When the direction is an argument of moveTo, it is also evaluated before findNavController runs in the body. If building a direction or finding the controller ever throws, it does so at the same point in the sequence as today.

Some surrounding pieces have to follow. ZWaveSceneDevice and SceneAction are imported for the overload parameters, and once those are gone the names are not needed, so both imports should go and NavDirections has to come in. The file header says that each private move method navigates with the NavController itself, which would become false, so it needs new wording. The comment in the listener about reducing ZWave subtypes belongs with moveToSetColours, where that mapping now lives.

Everything I touch below the class level is private or sits inside a listener, so no other class can depend on the removed method names. The generated directions are called with the same argument types as before. I am deliberately not adding a check in moveTo for a second tap during navigation: that would change behaviour, and it deserves its own discussion, though it would now have one obvious home.

A test for this should pin the mapping rather than the private methods. With a test NavController attached, tapping the set-colours button should lead to the default colour set for a room group flow, and to the switch-colour screen for both ZWave subtypes. The arguments matter as much as the destination: the default flow must arrive as ActionExtendedFlow.Default with its device, and the duration flow as ActionExtendedFlow.Duration with its action. The RGB and white destinations are worth one case each, because their navigation now also goes through moveTo.

@@ -1,9 +1,10 @@
 /*
  * Shows the choice of colour type for a scene and sends the user to the matching next screen,
  * passing the current flow and scene builder on. The arguments are read lazily through navArgs.
- * onCreateView wires four buttons, and each private move method builds a generated direction and
- * navigates with the fragment's NavController. Duration flows show an extra text and separator.
- * The set-colours button picks its destination from the exact subtype of the flow.
+ * onCreateView wires four buttons to the private move methods. These build the generated direction
+ * and hand it to moveTo, the one place that uses the fragment's NavController. Duration flows show
+ * an extra text and separator. The set-colours button gets its destination from moveToSetColours,
+ * which decides by the exact subtype of the flow.
  */
 package com.fenletor.android.mezzo.scenes.screens
 
@@ -11,13 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.databinding.FragmentSelectColourTypeBinding
 import com.fenletor.android.mezzo.scenes.ActionBarState
-import com.fenletor.android.mezzo.scenes.devices.ZWaveSceneDevice
-import com.fenletor.android.mezzo.scenes.element.SceneAction
 import com.fenletor.android.mezzo.scenes.model.SceneBuilder
 import com.fenletor.android.mezzo.scenes.screens.colours.roomgroup.ColorFlow
 import com.fenletor.android.mezzo.scenes.screens.colours.roomgroup.MezzoWhiteColour
@@ -50,23 +50,7 @@
             else -> {}
         }
         binding.setColoursButton.setOnClickListener {
-            // RoomGroup flows go to the default colour set with the whole flow. The ZWave subtypes
-            // are reduced to their device or action and wrapped in an ActionExtendedFlow for the
-            // switch-colour screen.
-            when (sceneFlow) {
-                is ColorFlow.RoomGroup -> moveToDefaultColourSet(
-                    sceneFlow,
-                    sceneBuilder
-                )
-                is ColorFlow.ZWave.Default -> moveToDefaultBulbSet(
-                    sceneFlow.device,
-                    sceneBuilder
-                )
-                is ColorFlow.ZWave.Duration -> moveToDefaultBulbSet(
-                    sceneFlow.action,
-                    sceneBuilder
-                )
-            }
+            moveToSetColours(sceneFlow, sceneBuilder)
         }
         // The RGB button and both white buttons pass the flow through unchanged; the two white
         // buttons differ only in the MezzoWhiteColour they send.
@@ -103,43 +87,46 @@
         super.onStart()
     }
 
-    private fun moveToDefaultColourSet(flow: ColorFlow.RoomGroup, sceneBuilder: SceneBuilder) {
-        val action = SelectColourTypeFragmentDirections.toDefaultColourSet(flow, sceneBuilder)
-        findNavController().navigate(action)
+    /**
+     * Opens the screen behind the set-colours button. RoomGroup flows go to the default colour set
+     * with the whole flow. The ZWave subtypes are reduced to their device or action and wrapped in
+     * an ActionExtendedFlow for the switch-colour screen.
+     */
+    private fun moveToSetColours(flow: ColorFlow, sceneBuilder: SceneBuilder) {
+        when (flow) {
+            is ColorFlow.RoomGroup -> moveTo(
+                SelectColourTypeFragmentDirections.toDefaultColourSet(flow, sceneBuilder)
+            )
+            is ColorFlow.ZWave.Default -> moveTo(
+                SelectColourTypeFragmentDirections.toSwitchColor(
+                    ActionExtendedFlow.Default(flow.device),
+                    sceneBuilder
+                )
+            )
+            is ColorFlow.ZWave.Duration -> moveTo(
+                SelectColourTypeFragmentDirections.toSwitchColor(
+                    ActionExtendedFlow.Duration(flow.action),
+                    sceneBuilder
+                )
+            )
+        }
     }
 
     /**
-     * Used for ZWave default flows: wraps the device in ActionExtendedFlow.Default before
-     * navigating to the switch-colour screen.
+     * Every button leaves this screen through here.
      */
-    private fun moveToDefaultBulbSet(device: ZWaveSceneDevice, sceneBuilder: SceneBuilder) {
-        val action = SelectColourTypeFragmentDirections.toSwitchColor(
-            ActionExtendedFlow.Default(device),
-            sceneBuilder
-        )
-        findNavController().navigate(action)
-    }
-
-    /**
-     * Used for ZWave duration flows: wraps the scene action in ActionExtendedFlow.Duration; inside
-     * this method the local action then holds the navigation direction.
-     */
-    private fun moveToDefaultBulbSet(action: SceneAction, sceneBuilder: SceneBuilder) {
-        val action = SelectColourTypeFragmentDirections.toSwitchColor(
-            ActionExtendedFlow.Duration(action),
-            sceneBuilder
-        )
-        findNavController().navigate(action)
+    private fun moveTo(direction: NavDirections) {
+        findNavController().navigate(direction)
     }
 
     private fun moveToWhiteColourSelection(flow: ColorFlow, colorType: MezzoWhiteColour, sceneBuilder: SceneBuilder){
-        val action = SelectColourTypeFragmentDirections.toWhiteColourSelection(flow, colorType, sceneBuilder)
-        findNavController().navigate(action)
+        moveTo(
+            SelectColourTypeFragmentDirections.toWhiteColourSelection(flow, colorType, sceneBuilder)
+        )
     }
 
     private fun moveToRgbColorSet(flow: ColorFlow, sceneBuilder: SceneBuilder){
-        val action = SelectColourTypeFragmentDirections.toRgbColorSet(flow, sceneBuilder)
-        findNavController().navigate(action)
+        moveTo(SelectColourTypeFragmentDirections.toRgbColorSet(flow, sceneBuilder))
     }
 
 }
